The three click handlers on the about screen each repeat the same code to open WebActivity, and only the "type" value differs. The rule that nothing starts once the fragment is detached is also explained in just one of them. The two version labels likewise look up the app's version name separately. Please remove this duplication, so that a change to how these pages are opened is made once and cannot leave the handlers out of step. The screen must behave as it does now: same pages, same "type" values, same label texts, and the same handlers available to the layout.

The handlers user, ysxy and sdk in ProxyClick have the same body. Each one checks activity with a safe call, builds an Intent for WebActivity, puts a string under the "type" key and starts the activity. The only real difference is that string: "yongHuXieYi", "yxXieYi" or "SDK". Any change to how the page is opened, such as another extra, therefore has to be made three times. The comment about a detached fragment stands only in user, so a reader of sdk has to work the rule out again.

I want one private function on the fragment, openWebPage, which takes the type and does everything the three bodies share. Each handler then becomes a single call that states its own value. The detachment comment moves to that function, where it covers every handler. I put the function on the fragment and not inside ProxyClick because ProxyClick is what the layout gets to call, and a general "open this type" operation has no place there. ProxyClick is an inner class, so it can call a private function of the fragment directly.

The alternative is to drop the three handlers and have the layout pass the type itself. That would move the strings into XML and change what the layout calls. The generated binding class has a field of type AboutFragment.ProxyClick and casts its click variable to that type, and the layout probably refers to the handlers by name. So ProxyClick stays a public inner class, and user, ysxy and sdk keep their names, their empty parameter lists and their Unit return type.

The present bodies also mix two ways of reaching the activity. Inside the let block, it is already the non-null activity, yet the Intent is built from activity as Context, which reads the property again and casts it. Passing it to the Intent constructor gives the same object without the cast, because the activity is itself a Context. That cast is the only use of the Context import in the handlers, so the import goes as well.

As an example, take a tap that calls ysxy while the fragment is attached. Today it starts WebActivity with "type" set to "yxXieYi". With the shared function, ysxy calls openWebPage("yxXieYi"), which builds an Intent for the same class with the same key and value and starts it from the same activity. If sdk is called after the fragment is detached, activity is null, so the let block is skipped and nothing starts, both now and afterwards.

The version labels have a smaller form of the same problem. v_tv and code_tv each call AppUtils.getAppVersionName(), although the comment above them says that both show the same name. Reading it once into a local versionName makes the code say so too. For version name 1.2.0, the present lines give V1.2.0 and 版本1.2.0, and the string templates "V$versionName" and "版本$versionName" give exactly those texts. Templates and concatenation also render a null value alike, so that case does not shift either. The one difference is that the lookup runs once in initView instead of twice, which does not alter what the screen shows.

Two comments need attention. The one above mDatabind.click says that ProxyClick is an inner class so that its handlers can use the fragment's activity. After the change the handlers no longer touch activity themselves. They need the fragment in order to call openWebPage, so the comment should say that. The comment on the labels can name v_tv directly, since it will sit above the local value and no longer above the first label.

A test should pin down the mapping from handler to type, because a mixed-up string is the likeliest slip here: user gives "yongHuXieYi", ysxy gives "yxXieYi" and sdk gives "SDK", each in an Intent aimed at WebActivity. A second case should call a handler on a detached fragment and check that no activity starts and nothing is thrown. A third should compare both labels with the version name behind their prefixes.

@@ -5,7 +5,6 @@
  */
 package bj.android.jetpackmvvm.ui.fragment.me
 
-import android.content.Context
 import android.content.Intent
 import android.jetpackmvvm.ext.nav
 import android.os.Bundle
@@ -28,7 +27,7 @@
 
         mDatabind.viewmodel = mViewModel
         // The layout reaches ProxyClick through the binding's click variable. ProxyClick is an
-        // inner class so its handlers can use the fragment's activity.
+        // inner class so its handlers can call the fragment's openWebPage.
         mDatabind.click = ProxyClick()
 
         requireView().findViewById<TextView>(R.id.center_tv).text = "关于我们"
@@ -37,43 +36,33 @@
             nav().navigateUp()
         }
 
-        // Both labels read the same AppUtils version name. For version name 1.2.0, this label
-        // shows V1.2.0 and code_tv shows 版本1.2.0.
-        requireView().findViewById<TextView>(R.id.v_tv).text =
-            "V" + AppUtils.getAppVersionName()
-
-        requireView().findViewById<TextView>(R.id.code_tv).text =
-            "版本" + AppUtils.getAppVersionName()
+        // Both labels show the same version name behind their own prefix. For version name 1.2.0,
+        // v_tv shows V1.2.0 and code_tv shows 版本1.2.0.
+        val versionName = AppUtils.getAppVersionName()
+        requireView().findViewById<TextView>(R.id.v_tv).text = "V$versionName"
+        requireView().findViewById<TextView>(R.id.code_tv).text = "版本$versionName"
 
     }
 
     inner class ProxyClick {
         fun user() {
-            // activity is null once the fragment is detached. In that case the let block is
-            // skipped and nothing starts.
-            activity?.let {
-                it.startActivity(
-                    Intent(activity as Context, WebActivity::class.java)
-                        .putExtra("type", "yongHuXieYi")
-                )
-            }
+            openWebPage("yongHuXieYi")
         }
 
         fun ysxy() {
-            activity?.let {
-                it.startActivity(
-                    Intent(activity as Context, WebActivity::class.java)
-                        .putExtra("type", "yxXieYi")
-                )
-            }
+            openWebPage("yxXieYi")
         }
 
         fun sdk() {
-            activity?.let {
-                it.startActivity(
-                    Intent(activity as Context, WebActivity::class.java).putExtra("type", "SDK")
-                )
-            }
+            openWebPage("SDK")
+        }
+    }
+
+    // Opens WebActivity with the given "type" extra. activity is null once the fragment is
+    // detached. In that case the let block is skipped and nothing starts.
+    private fun openWebPage(type: String) {
+        activity?.let {
+            it.startActivity(Intent(it, WebActivity::class.java).putExtra("type", type))
         }
     }
 
